The id methods that take a Context ignore it. getDeviceId(Context) returns the same hardware-derived string as getDeviceId(), so any two phones of the same model on the same firmware report one identical id. There is also no way to get the platform's real Android ID, even though a caller with a context could read it.

When a context is available, the id should tell this installation apart from others. It should not change between launches and should keep the same UUID-style form. A context-taking Android ID lookup should return the platform value when one exists.

Today getDeviceId() concatenates Build.BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL and PRODUCT and takes the hashCode. It pairs that with Build.FINGERPRINT.hashCode() and builds a UUID from the two values. The overload getDeviceId(Context) just forwards to it, and getAndroidId() does the same. Its comment says it lacks a context to read Settings.Secure from. So the Context parameter buys nothing, and every device with identical build fields produces one identical string. The existing comment in getDeviceId already says so.

The UUID construction also carries less information than its form suggests. The two int hash codes are widened to long, so each 64-bit half holds only 32 bits of variation. Take a hardware string whose hashCode is positive, say 0x12345678. The most significant half is then 0x0000000012345678, and the string starts "00000000-1234-5678-". A negative hash instead gives "ffffffff-" at the front. On any fleet of one phone model on the same firmware, all these ids collapse onto a single value.

I don't want to change getDeviceId() or getAndroidId() without a context. Settings code sends both to the server in dropToken, and the help-and-feedback screen shows the no-arg id. A server may well key on that value, so it has to stay exactly as it is. No known caller uses the Context overload, which makes it the right place to change behaviour. Its signature already promises that a context will be used.

The new getDeviceId(Context) looks in the application's SharedPreferences, under a private preferences name, for a stored installation id. If the id is there, it is returned. If not, the method creates one, writes it with apply(), and returns it. I go through getApplicationContext() so an Activity passed by a fragment does not tie the preferences to that Activity. I make the method synchronized so that two threads calling it at first launch cannot each create a different id and race to store it. Persisting the value is what keeps it stable between launches even when it came from a random source.

To create the id, the method reads Settings.Secure.ANDROID_ID. If that is non-empty, the id is UUID.nameUUIDFromBytes over its UTF-8 bytes. If ANDROID_ID is null or empty, it falls back to UUID.randomUUID(). I hash rather than store the raw value for two reasons. First, the result keeps the same 36-character UUID form as getDeviceId(), so anything downstream that expects that form still accepts it. Second, the raw ANDROID_ID does not end up in a preferences file. I use Charset.forName("UTF-8") rather than StandardCharsets, which is not available on older API levels.

One alternative would be to keep deriving everything from Build fields and just add more of them, such as SERIAL. That still cannot separate two identical retail units reliably, and SERIAL is restricted on newer platforms. Another alternative is a pure random UUID with no ANDROID_ID at all. That works, but it would give a new id on every fresh install even where the platform offers something steadier. Deriving from ANDROID_ID when present, with random only as a fallback, covers both cases.

For the Android ID itself, I keep getAndroidId() with no arguments unchanged and add getAndroidId(Context). The new method returns the Settings.Secure value when it is non-empty and the hardware-derived getDeviceId() otherwise. That mirrors the fallback the existing comment already describes for the context-less case. Both getAndroidId(Context) and the id creation read the setting through one small private helper. The helper maps an empty string to null, so each caller checks one condition.

As an example, take two phones of the same model and firmware whose ANDROID_IDs are "1a2b3c4d5e6f7081" and "8f7e6d5c4b3a2910". Today getDeviceId(Context) returns the same UUID on both. After the change, each returns the version-3 UUID derived from its own ANDROID_ID, so the two differ. Calling again on either phone returns the stored string unchanged. On a device whose ANDROID_ID reads back empty, the first call stores a random version-4 UUID, and later calls return that stored UUID. On both phones, getDeviceId() with no arguments still returns the one shared hardware string.

There are a few edge cases. Clearing app data removes the stored id, so the next call derives it again. With ANDROID_ID present the result is the same string as before, and only in the random case does it change. I state this in the Javadoc and point to getDeviceId() for an id that never changes. Comments also need updating. The file header says the id overloads and getAndroidId all return the same hardware-derived string, which will no longer be true, so I rewrite that sentence. The remark in getDeviceId about identical build fields gets a note that the Context overload tells such devices apart. The new code needs imports for SharedPreferences, Settings, TextUtils and Charset.

A test should pin down several behaviours. Two calls to getDeviceId(Context) on one context return equal strings. With a mocked Settings.Secure value, the result equals UUID.nameUUIDFromBytes of its UTF-8 bytes. With the setting empty, the result parses as a UUID and persists across calls. getAndroidId(Context) returns the setting when present and getDeviceId() when empty. getDeviceId() and getAndroidId() without arguments return exactly what they return today.

@@ -1,25 +1,33 @@
 /*
  * Reports a device id built from build constants, the device's maker and model, and screen size
- * classes from the current configuration, and checks whether location can be used. The id
- * overloads and getAndroidId all return the same hardware-derived string. Several of the size
- * methods are aliases of one another.
+ * classes from the current configuration, and checks whether location can be used. getDeviceId()
+ * and getAndroidId() without a context return the same hardware-derived string; the overloads that
+ * take a context read Settings.Secure and keep a per-installation id in the app's preferences.
+ * Several of the size methods are aliases of one another.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * The device's id, type and screen class, and its location settings.
  */
 public class DeviceIdProvider {
+
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     /**
      * Built from the hardware and build fields, so it stays the same across installs and needs no
@@ -28,12 +36,25 @@
     public static String getDeviceId() {
         String hardware = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
         // The two 32-bit hash codes are widened into the UUID's two 64-bit halves, so every device
-        // with identical build fields gets the same string.
+        // with identical build fields gets the same string. getDeviceId(Context) tells such
+        // devices apart.
         return new UUID(hardware.hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
-    public static String getDeviceId(Context context) {
-        return getDeviceId();
+    /**
+     * An id for this installation on this device, kept in the app's preferences so later calls
+     * return the same string. It is derived from Settings.Secure.ANDROID_ID when the platform
+     * reports one, and is a random UUID otherwise. Clearing the app's data may give a new id;
+     * getDeviceId() is the one that never changes.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null) {
+            id = createInstallId(context);
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
     }
 
     /**
@@ -41,6 +62,15 @@
      */
     public static String getAndroidId() {
         return getDeviceId();
+    }
+
+    /**
+     * The platform's Settings.Secure.ANDROID_ID, or the hardware-derived id when the platform
+     * reports none.
+     */
+    public static String getAndroidId(Context context) {
+        String androidId = readAndroidId(context);
+        return androidId != null ? androidId : getDeviceId();
     }
 
     public static String getDeviceType() {
@@ -91,4 +121,20 @@
         // by hasLocationPermission.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static String createInstallId(Context context) {
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
+            // Nothing stable to derive from, so this installation gets a random id.
+            return UUID.randomUUID().toString();
+        }
+        // Hashing keeps the raw ANDROID_ID out of the preferences and gives the same UUID form as
+        // getDeviceId().
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
 }
